An alarm output's switch state is held in alarmOutStatus as a plain string, documented as "on" or "off". Every caller that wants to know whether the output is on, or wants to switch it, has to compare and write those literals itself. A status that arrives as "ON" or with stray blanks is easily misread as off. The bean should offer a reliable way to ask whether the output is on, off or in an unknown state, and to switch or flip it, always storing the documented lower-case form. Existing getters, setters and the serialized fields must stay as they are.

The bean carries the switch state of an alarm output in a single String field, alarmOutStatus. The only statement of its meaning is the field comment: "on" means the output switch is open, "off" means it is closed. The setter carries its own remark that any string is accepted and that the on and off meanings are not enforced there. So the class stores a two-valued concept with no typed view of it, and each user of the bean has to repeat the string comparison.

That repetition is the weakness. A caller checking "on".equals(bean.getAlarmOutStatus()) gets false for "ON", for "On" and for "on " with a trailing blank. Those are not exotic values for a field that is filled from device messages. The caller then treats the output as off, which is the wrong answer. Writing the status has the same problem in reverse. Nothing names the canonical values, so a caller could just as well write "ON" or "open" and leave the next reader guessing.

What I want is a small vocabulary on the bean itself. Two public constants name the documented values, one for "on" and one for "off". Three read helpers tell whether the output is switched on, switched off, or in a recognised state at all. Three write helpers switch it on, switch it off, or flip it. The reads are lenient about case and surrounding blanks. The writes always store the exact lower-case constant, so the bean converges on the documented form whenever it is changed through the new methods.

I deliberately leave setAlarmOutStatus and getAlarmOutStatus untouched. The setter still accepts any string, including null, and the getter still returns exactly what was stored. Rejecting or normalising values in the setter would change what existing callers get back from the getter. It would probably also break deserialisation of messages whose status field does not match the two words exactly. The lenient interpretation belongs in the new readers, not in the raw accessors. I extend the setter's comment only to point at the helpers, since its statement that nothing is enforced stays true.

Naming needs care. This is a message-transfer bean, and it is probably serialised by a bean-introspecting library that treats any public isX or getX method as a property. If I called the readers isAlarmOutOn or getStatusKnown, the serialised form would likely grow new fields, and a peer that parses it strictly could object. So the readers are called switchedOn, switchedOff and statusKnown, with no is or get prefix. The writers are turnOn, turnOff and toggleStatus. They take no argument and do not start with set, so no introspector should mistake them for setters. The constants are static, and static fields are not instance properties, so they add nothing to the wire form either.

An enum would look tidier than two string constants. But the field must stay a String because its type is part of the bean's contract and its stored format. An enum would also force a decision about how to represent values outside the two known ones. Keeping the constants as strings means they drop straight into the existing setter, and callers can use them with the setter today without learning a new type.

The comparison lives in one private static helper, statusMatches. It returns false for a null status and otherwise compares the trimmed status against the expected constant with equalsIgnoreCase. I call it on the expected constant, which is never null, so the null check concerns only the stored value. The readers go through getAlarmOutStatus rather than the field, in the same way fetchParentCode reads through getParentCode. A future change to the getter then stays consistent with the helpers.

The edge cases fall out of that helper. A null status is neither on nor off, so statusKnown is false. An empty or blank string trims to "", which matches neither constant, so it too is unknown. A value like "open" or "1" is unknown as well. I do not try to guess synonyms, because the field comment names exactly two values and inventing more would be speculation about the devices.

toggleStatus needs a clear rule for the unknown case. If the output is on it switches it off, and if it is off it switches it on; in both cases it returns true. If the status is unknown it changes nothing and returns false. Turning an unknown state into "on" or "off" would silently invent a device state, and the boolean result lets the caller notice and decide. Because toggling writes through turnOn and turnOff, the flipped value is always the canonical constant, never the original spelling.

Two examples make the difference concrete. Take a bean whose status is "ON". Today a caller comparing with "on".equals sees false and concludes the output is off. With the new lines, switchedOn returns true, switchedOff returns false and statusKnown returns true. Calling toggleStatus returns true and leaves the stored value as "off", so getAlarmOutStatus then returns "off".

Now take a bean whose status is null, the state of a freshly constructed bean. Today there is nothing to call but the getter, which returns null. With the new lines switchedOn, switchedOff and statusKnown all return false. toggleStatus returns false and the field is still null afterwards. turnOn would set it to "on".

Cloning interacts cleanly with this. The header comment notes that cloneBean gives a shallow copy whose String fields can change without touching the original. turnOn, turnOff and toggleStatus only replace the reference held in the copy's own field, so switching a clone leaves the original's status as it was. I extend the file's header comment to mention the constants and the lenient reading, and I widen the field comment to point at the constants, so both describe the class as it then stands.

Nothing else in the class has to move. The inject and fetch methods, the parent and main device codes, and the IPC, manufacturer and model fields are unrelated to the switch state. No caller of the existing API sees a different result, exception or stored value, because the new methods are purely additive and the setter and getter keep their behaviour.

A test should pin down the reading rules and the toggle contract. switchedOn should be true for "on", "ON" and " On ", and false for "off", "", null and "open"; switchedOff should mirror that. statusKnown should be false for null, blank and unrecognised strings. toggleStatus should turn "ON" into exactly "off" and "off" into exactly "on", returning true each time. It should return false and leave null or "open" untouched. A final check on a cloned bean should confirm that turnOn on the copy leaves the original's getAlarmOutStatus unchanged.

@@ -3,7 +3,9 @@
  * parent and main device codes, IPC identifier, manufacturer and model. Generic callers go through
  * AbstractDevice, where the inject methods route into setMainDevCode and setParentCode and
  * fetchParentCode reads parentCode. cloneBean gives a shallow copy whose String fields can be
- * changed without touching the original.
+ * changed without touching the original. The documented on and off status values are exposed as
+ * constants; the status readers tolerate case and surrounding blanks, while the status writers
+ * always store the canonical lower-case constant.
  */
 package com.huawei.pcg.msgtransfer.model.commonbean;
 
@@ -15,13 +17,24 @@
     implements Cloneable
 {
     
+    /** Value of alarmOutStatus while the output switch is on */
+    public static final String ALARM_OUT_STATUS_ON = "on";
+    
+    /** Value of alarmOutStatus while the output switch is off */
+    public static final String ALARM_OUT_STATUS_OFF = "off";
+    
     /** 报警输出设备的通道号，由平台分配，报警输出接入的位置需要唯一 */
     private String alarmOutConnCode;
     
     /** 输出设备名称 */
     private String alarmOutName;
     
-    /** 报警输出设备的状态，on：输出开关处于开状态，off：输出开关处于关状态 */
+    /**
+     * 报警输出设备的状态，on：输出开关处于开状态，off：输出开关处于关状态
+     * 
+     * The canonical values are ALARM_OUT_STATUS_ON and ALARM_OUT_STATUS_OFF; other strings are
+     * stored as given and reported as an unknown status.
+     */
     private String alarmOutStatus;
     
     /** 父设备ID */
@@ -114,8 +127,75 @@
     /** 设置属性alarmOutStatus */
     public void setAlarmOutStatus(String alarmOutStatus)
     {
-        // Any string is accepted; the on and off meanings are not enforced here.
+        // Any string is accepted; the on and off meanings are not enforced here. switchedOn,
+        // switchedOff and statusKnown interpret the stored value.
         this.alarmOutStatus = alarmOutStatus;
+    }
+    
+    /**
+     * Tells whether the output switch is on.
+     * 
+     * @return true when alarmOutStatus equals ALARM_OUT_STATUS_ON, ignoring case and surrounding
+     *         blanks; false for any other value, including null
+     */
+    public boolean switchedOn()
+    {
+        return statusMatches(getAlarmOutStatus(), ALARM_OUT_STATUS_ON);
+    }
+    
+    /**
+     * Tells whether the output switch is off.
+     * 
+     * @return true when alarmOutStatus equals ALARM_OUT_STATUS_OFF, ignoring case and surrounding
+     *         blanks; false for any other value, including null
+     */
+    public boolean switchedOff()
+    {
+        return statusMatches(getAlarmOutStatus(), ALARM_OUT_STATUS_OFF);
+    }
+    
+    /**
+     * Tells whether alarmOutStatus holds one of the two documented values.
+     * 
+     * @return true when the output is either switched on or switched off; false for null, blank
+     *         or unrecognised values
+     */
+    public boolean statusKnown()
+    {
+        return switchedOn() || switchedOff();
+    }
+    
+    /** Switches the output on by storing ALARM_OUT_STATUS_ON. */
+    public void turnOn()
+    {
+        setAlarmOutStatus(ALARM_OUT_STATUS_ON);
+    }
+    
+    /** Switches the output off by storing ALARM_OUT_STATUS_OFF. */
+    public void turnOff()
+    {
+        setAlarmOutStatus(ALARM_OUT_STATUS_OFF);
+    }
+    
+    /**
+     * Flips the output switch. The new status is always stored as the canonical constant.
+     * 
+     * @return true when the status was on or off and has been flipped; false when the status is
+     *         unknown, in which case it is left unchanged
+     */
+    public boolean toggleStatus()
+    {
+        if (switchedOn())
+        {
+            turnOff();
+            return true;
+        }
+        if (switchedOff())
+        {
+            turnOn();
+            return true;
+        }
+        return false;
     }
     
     /** 取属性parentCode */
@@ -188,4 +268,16 @@
     public void setModel(String model) {
         this.model = model;
     }
+    
+    /**
+     * Compares a stored status with one of the status constants.
+     * 
+     * @param status stored status, may be null
+     * @param expected status constant to compare with, never null
+     * @return true when the trimmed status equals the constant, ignoring case
+     */
+    private static boolean statusMatches(String status, String expected)
+    {
+        return status != null && expected.equalsIgnoreCase(status.trim());
+    }
 }
